Several Spanish messages of the cache coordinator are wrong or missing. Looking up the client notification message finds no Spanish text. Client lines mix English ServerID, ClientID and AppID labels with the Spanish ones in the broadcast lines, so one client is hard to follow through a log. The usage descriptions do not line up, the watcher explanation reads wrongly, the event dispatcher line holds stray letters, and the unreachable-client count is ungrammatical for one client. Each message should exist, read correctly and use the same Spanish labels, with keys and marker numbers unchanged.

This is a message table, so its faults are faults of content: a key with no entry, or an entry whose text is wrong once it is printed. The lookup works as designed and hands back whatever the table holds. I therefore keep the repair in the table and touch neither the keys nor the meaning of any marker number.

The most serious gap is MSG_GOT_CLIENT_NOTIFICATION. The constant is public and holds "35", but the table goes straight from the unregister entry to the broadcast entry. Asking this bundle for "35" finds nothing of its own. The standard lookup then turns to a parent bundle, which would probably answer in another language, and if no parent has the key either it throws a MissingResourceException. Neither is what someone running a Spanish locale should get, so the key needs an entry here.

The wording of that entry needs care, because nothing beside the constant says which values accompany it. If I guess at markers and a value never arrives, a raw %3 would probably end up in the log. A sentence without markers is true whatever is passed. The cost is that it does not identify the client, which may be less than a parent bundle's text offers; that still has to be checked against the other languages. The broadcast entry right after it already carries the server ID, the application ID and the cache key, so I accept the plainer line and say in the constant's comment that it has no markers.

The second fault is the labelling. The broadcast entries write "ID de servidor" and "ID de aplicación", while the register, unregister, ping and inaccessible entries write ServerID and AppID for the same things. For server s1 and application a1, registering today gives "<Registrar> un cliente [ServerID: <s1> AppID: <a1>]." and a newline, whereas a broadcast from the same client shows "[ID de servidor: <s1> ID de aplicación: <a1>]". A search for one form misses the other. With the new text both lines contain the identical bracketed part.

Four entries need exactly that bracket with the same two markers, so I hold it in one private constant, CLIENT_LABEL, instead of typing it four times; separate copies are how the labels come to differ. The broadcast entries cannot share it, since there the IDs sit in %2 and %3. The completion entry cannot either, because its first value is labelled a client ID, not a server ID. I translate that label to "ID de cliente" and do not fold it into the server label, which would change what the line claims. The registered-client count has only the application ID, so it gets its own Spanish label.

The usage lines are a layout problem. Measured from the tab, the dash before each description stands at offset 19 for -?, 20 for -i, 30 for -p and 20 for -l, so the -p description juts out by ten columns. The longest option, "-p <archivo_propiedades>", is 24 characters, so offset 25 is the smallest that leaves every option one space before its dash. Shortening the argument name would also work, but it is the more descriptive of the options and padding costs nothing. The option letters, argument names and descriptions keep their wording.

The watcher explanation has its words in the wrong order. "eliminar aquellos que ya no son accesibles desde la lista" most naturally says that clients are no longer reachable from the list. The thread is meant to remove unreachable clients from the list, so "de la lista" belongs directly after the verb. In the asynchronous entry, "ççacontecimientos" simply has two stray letters in front of a correct word.

The count of unreachable clients goes wrong at one, which is probably the commonest case. With 1 it prints "Se han encontrado 1 clientes registrados que son inaccesibles." A template with a single marker cannot choose between singular and plural, and a second key would need a matching choice wherever the message is requested. Putting the number at the end avoids the question: 1 gives "Número de clientes registrados inaccesibles: 1." and 3 gives the same sentence ending in 3. The "<Ping-ha encontrado clientes inactivos>" prefix stays.

The visible consequence is that the printed text changes. Anyone who filters Spanish logs on ServerID, ClientID or AppID has to switch to the Spanish labels; that follows from making them consistent. Marker numbers keep their meaning, so the same values in the same order still fill each template, and the closing newline stays on the register, unregister, count and ping entries that have it now.

A test should look up "35" in this bundle itself, not through a fallback, and expect a non-empty text. It should also check that the dash falls at the same offset in all four option lines, that the four shared entries contain both %1 and %2, and that no client entry still contains ServerID, ClientID or AppID. A more general check that every public MSG_ constant has a row in the table would catch the next omission of this sort.

@@ -132,6 +132,10 @@
 
     public static final String MSG_CACHE_COORD_UNREGISTER_CLIENT = "34";
 
+    /**
+     * Template has no markers; the broadcast line under key 36 carries the IDs and the cache key
+     * of a notification.
+     */
     public static final String MSG_GOT_CLIENT_NOTIFICATION = "35";
 
     /**
@@ -175,6 +179,14 @@
     public static final String MSG_COORD_RMIURI = "60";
 
     public static final String MSG_SHUTDOWN_DONE = "61";
+
+    /**
+     * Identifies a client in the messages that take the server ID in %1 and the app ID in %2.
+     * The labels are the ones the broadcast messages use, so that all lines about one client can
+     * be found with the same search.
+     */
+    private static final String CLIENT_LABEL =
+            "[ID de servidor: <" + '%' + "1> ID de aplicación: <" + '%' + "2>]";
 
     /* container id-message */
     static final Object[][] contents = {
@@ -184,7 +196,8 @@
       {MSG_START_BIND_CACHE_COORD_SERVICE, "Inicia la asociación del servicio del coordinador de caché..."},
       {MSG_BOUND_CACHE_COORD_SERVICE, "El servicio del coordinador de caché está asociado en el registro."},
       {MSG_START_CLIENT_WATCHER_THREAD, "<Inicio del hilo de observador> con intervalo = '"+ '%' +"1'..."},
-      {MSG_CLIENT_WATCHER_THREAD_EXPLAIN, "El hilo de observador del cliente se utiliza para comprobar periódicamente el estado de los clientes registrados y eliminar aquellos que ya no son accesibles desde la lista."},
+      {MSG_CLIENT_WATCHER_THREAD_EXPLAIN, "El hilo de observador del cliente se utiliza para comprobar periódicamente" +
+            " el estado de los clientes registrados y eliminar de la lista aquellos que ya no son accesibles."},
       {MSG_CLIENT_WATCHER_THREAD_RUNNING, "El hilo de observador del cliente se está ejecutando..."},
       {MSG_CACHE_COORD_SERVER_STARTUP, "Servidor del coordinador de caché de Novell exteNd Director [Revisión: "+ '%' +"1] ejecutándose en: '"+ '%' +"2'."},
       {MSG_READING_PROPS_FILE, "Leyendo las propiedades del coordinador de caché desde el archivo SilverCache.props..."},
@@ -201,25 +214,32 @@
       {MSG_START_SHUTDOWN, "CIERRE FORZOSO EN PROCESO..."},
       {MSG_COMPLETE_SHUTDOWN, "CIERRE FORZOSO TERMINADO."},
       {MSG_RMI_CACHE_COORD_SERVER_USAGE1, "Uso:"},
-      {MSG_RMI_CACHE_COORD_SERVER_USAGE2, "\t-?                 - imprimir este mensaje. "},
-      {MSG_RMI_CACHE_COORD_SERVER_USAGE3, "\t-i <intervalo>      - tiempo (en segundos) entre comprobaciones del cliente. "},
-      {MSG_RMI_CACHE_COORD_SERVER_USAGE4, "\t-p <archivo_propiedades>      - archivo de propiedades del coordinador de caché en formato XML."},
-      {MSG_RMI_CACHE_COORD_SERVER_USAGE5, "\t-l <nivel_registro> - nivel de registro: 1(crítico), 2 (error), 3 (advertencia), 4 (informativo), 5 (seguimiento)."},
-      {MSG_CACHE_COORD_REGISTER_CLIENT, "<Registrar> un cliente [ServerID: <" + '%' + "1> AppID: <" + '%' + "2>].\n"},
-      {MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION, "<Registro completo> para un cliente [ClientID: <" + '%' + "1> AppID: <" + '%' + "2>]."},
-      {MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT, "<Recuento de clientes registrados> para [AppID: <" + '%' + "1>] es: " + '%' + "2.\n"},
-      {MSG_CACHE_COORD_UNREGISTER_CLIENT, "<Anular registro> un cliente [ServerID: <" + '%' + "1> AppID: <" + '%' + "2>].\n"},
+      // the longest option, -p, sets the column in which all descriptions start
+      {MSG_RMI_CACHE_COORD_SERVER_USAGE2, "\t-?                       - imprimir este mensaje. "},
+      {MSG_RMI_CACHE_COORD_SERVER_USAGE3, "\t-i <intervalo>           - tiempo (en segundos) entre comprobaciones del cliente. "},
+      {MSG_RMI_CACHE_COORD_SERVER_USAGE4, "\t-p <archivo_propiedades> - archivo de propiedades del coordinador de caché en formato XML."},
+      {MSG_RMI_CACHE_COORD_SERVER_USAGE5, "\t-l <nivel_registro>      - nivel de registro: 1(crítico), 2 (error), 3 (advertencia), 4 (informativo), 5 (seguimiento)."},
+      {MSG_CACHE_COORD_REGISTER_CLIENT, "<Registrar> un cliente " + CLIENT_LABEL + ".\n"},
+      // the first value is the client ID here, so the shared label does not fit
+      {MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION, "<Registro completo> para un cliente" +
+            " [ID de cliente: <" + '%' + "1> ID de aplicación: <" + '%' + "2>]."},
+      {MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT, "<Recuento de clientes registrados> para" +
+            " [ID de aplicación: <" + '%' + "1>] es: " + '%' + "2.\n"},
+      {MSG_CACHE_COORD_UNREGISTER_CLIENT, "<Anular registro> un cliente " + CLIENT_LABEL + ".\n"},
+      {MSG_GOT_CLIENT_NOTIFICATION, "<Notificación recibida> Se ha recibido una notificación de un cliente."},
       {MSG_BROADCAST_NOTIFICATION_MSG, "[Hilo: <" + '%' + "1>] <Difusión de notificación> el mensaje" +
             " desde [ID de servidor: <" + '%' + "2> ID de aplicación: <" + '%' + "3>]" +
             " para contenido almacenado en caché con [clave: <" + '%' + "4> desde el espacio reservado de caché: <" + '%' + "5>]" +
             " ha sido " + '%' + "7 [estado: " + '%' + "6].\n"},
       {MSG_CACHE_COORD_SHUTDOWN, "<Servicio de cierre> Se inicia el cierre del servicio del coordinador de caché..."},
-      {MSG_CACHE_COORD_PING_CLIENT, "<Ping> un cliente [ServerID: <" + '%' + "1> AppID: <" + '%' + "2>].\n"},
-      {MSG_CACHE_COORD_CLIENT_UNACCESSIBLE, "Un cliente registrado [ServerID: <" + '%' + "1> AppID: <" + '%' + "2>] es inaccesible."},
+      {MSG_CACHE_COORD_PING_CLIENT, "<Ping> un cliente " + CLIENT_LABEL + ".\n"},
+      {MSG_CACHE_COORD_CLIENT_UNACCESSIBLE, "Un cliente registrado " + CLIENT_LABEL + " es inaccesible."},
       {MSG_CHECKING_REGISTERED_CLIENTS, "Comprobando clientes registrados..."},
       {MSG_ALL_REGISTERED_CLIENTS_ACTIVE, "<Ping-OK> Todos los clientes registrados se encuentran activos."},
-      {MSG_SOME_REGISTERED_CLIENTS_DEAD, "<Ping-ha encontrado clientes inactivos> Se han encontrado "+'%'+"1 clientes registrados que son inaccesibles."},
-      {MSG_ASYNC_BROADCASTING, "<Crear expedidor de ççacontecimientos> para difusiones asíncronas."},
+      // the count comes last so that the sentence is right for one client as well as for several
+      {MSG_SOME_REGISTERED_CLIENTS_DEAD, "<Ping-ha encontrado clientes inactivos>" +
+            " Número de clientes registrados inaccesibles: " + '%' + "1."},
+      {MSG_ASYNC_BROADCASTING, "<Crear expedidor de acontecimientos> para difusiones asíncronas."},
       {MSG_ASYNC_BROADCAST_DONE, "[Hilo: <" + '%' + "1>] <Devuelto de difusión asíncrona> el mensaje" +
             " desde [ID de servidor: <" + '%' + "2> ID de aplicación: <" + '%' + "3>]" +
             " para contenido almacenado en caché con [clave: <" + '%' + "4> desde el espacio reservado de caché: <" + '%' + "5>]" +
